The debug settings screen is told that a process restart is needed whenever one of the four restart-only settings is written, even when the setting is only put back to the value the process already runs with. A reset can raise the notice once per cleared key, and nothing says which settings are waiting or whether any still are after the screen is reopened. Restart need should be judged against the values found at first use in the process. The screen should be able to ask which settings are waiting, with display names, and hear when that changes, including when nothing waits. The existing callback should fire only while a restart is really needed, and once per reset.

The present listener answers a narrower question than the one its name poses. It checks whether the changed key is in `needRestartProcessField` and, if so, calls `onRestartProcessedFieldChanged()`. That tells the caller that a restart-only key has been written. It does not tell the caller that the running process and the stored settings disagree, which is the only reason to restart.

The gap shows in the simplest use. Suppose the process begins with `adEnable` stored as true. A tester switches it off and then on again. Under the present lines the callback runs twice, and the second call asks for a restart that would change nothing. With a comparison against the starting value, the first write gives a pending value of false for that setting and the callback runs. The second write leaves nothing pending, so the existing callback stays quiet.

Reset has a related problem. It removes all keys through one editor, and SharedPreferences then notifies its listeners once for each key that really changed. If `adEnable` is stored as true and `networkProxy` holds some address, the present listener runs its callback twice for one press of a button. With all four restart keys stored, it runs four times.

The third gap is memory. The callback carries no argument, and the class offers no question to ask. If a tester changes the proxy, leaves the screen and returns, the new listener hears nothing, because no key changes at that point, yet the process still runs with the old proxy. The screen needs a value it can read on entry, as well as an event.

All three come from the lack of a reference point, so I add one: the values of the four restart settings as first seen in this process. The important choice is where it lives. `DebugSharePreference` is built afresh by its callers; the ad cache storage constructs one just to read a failure reason, and the patch presenter constructs its own. A snapshot held per instance would therefore be taken again each time a screen opens, after the setting has already changed, and would report that nothing is pending. The snapshot has to be shared across the process, so it goes in a companion object, is filled by the first instance and is reused by every later one.

First construction is not literally process start, but it is the right moment for this class. Writes to these settings probably all go through an instance of it, including those made by the preference screen through the data store, so the first instance sees the stored values before any of them can change. If some code writes the raw keys before any instance exists, the snapshot would already contain that write; I consider that unlikely, but it is worth a check. Persisting the snapshot would be wrong, since it must vanish with the process, and a static field does that for free.

Two threads may build the first instance together, as the patch and ad code need not share a thread. I make the function that fills the snapshot synchronized on the companion, so one map wins and everyone gets it. The cost is that constructing the first instance now reads four preferences, which can wait for the preferences file to load. A caller that constructs the object to read a setting at once pays that wait anyway.

I compare values read through the properties, and avoid comparing raw entries in the file. A missing key and a stored default are different entries but the same setting. If `leakCanaryEnable` has never been stored and reads as false, which is probably the delegate's default, then writing false explicitly fires the callback today, although behaviour is identical. Reading through the property gives false on both sides, and nothing is pending. The same reasoning covers a reset that removes a key whose stored value equals the default.

The settings need a public identity so that the screen can say what is waiting. Returning raw key strings would leak storage names into the interface, so I use an enum that implements `VisibleNameProvider`, the same shape as the failure reason enums with their Chinese display strings. A map from that enum to the bound properties replaces the anonymous list, and `needRestartProcessField` is derived from it. The keys, the snapshot and the names then all come from one table and cannot drift apart.

The listener has to decide what counts as a change. Comparing only the set of waiting settings would miss a move from one proxy to another when both differ from the starting one; the set contains the proxy setting both times. Today that second write triggers the callback, and a screen that reacts to it should keep doing so. I therefore remember the last pending settings together with their values and compare the maps. The callback still receives only the set of settings, because the values are already available as properties.

This also settles the reset case without any special handling. A single `apply()` updates the in-memory state before it notifies anyone, so at the first key the listener already reads the final values. It reports them, stores them as last reported, and finds the same map at each following key. With the two-setting example above, the first notification reports both settings and the second is silent. That depends on reset keeping its single editor, so I say so in the comment there to stop someone splitting it up later.

The existing registration function keeps its name and signature and becomes a thin layer over the new one, forwarding only when the set is not empty. A caller of it probably shows a restart prompt or marks one as due, so calling it when the last setting is put back would say the opposite of what is true. It does still run if two settings are waiting and one is put back, because a restart is still due. Callers that want to withdraw a prompt can use the fuller listener, which also reports the empty set.

I keep the key filter in front of the comparison. The class works on the default SharedPreferences file, which other preferences may share, and there is no point in reading four settings whenever an unrelated key is written. One case I leave alone is a proxy that is cleared to an empty text instead of being removed: it may compare as different from null and be shown as waiting. That errs towards an unneeded restart, and guessing how the network code treats an empty proxy does not belong here.

Tests should pin down the sequence from true to false and back to true on `adEnable`, expecting one call on the existing callback and two on the new one, the last with an empty set. They should also cover a reset with several restart settings stored, expecting a single call, a change between two different proxies expecting two, and a second instance built after a change still reporting that setting as waiting. Because the snapshot lives as long as the process, each such test needs a fresh process or class loader, or must take its starting values from the first instance built.

@@ -3,8 +3,9 @@
  * stored under its own "debug_"-prefixed key. Two enums give the selectable failure cases for
  * patch installs and in-game ads, each with a display string for the settings screen. One array
  * lists every property and drives both the bulk reset and the PreferenceDataStore export. A subset
- * of those properties is turned into stored keys so that a listener can tell when a setting that
- * needs a process restart has changed.
+ * of those properties, each named by an enum entry, only takes effect after a process restart. Their
+ * values at first use in the process are kept, so that the settings screen can ask which of them
+ * now differ and a listener can tell when that answer changes.
  */
 package com.xi.quickgame.utils.storage
 
@@ -21,10 +22,14 @@
 import io.github.bradezo.content.sp.VisibleNameProvider
 import io.github.bradezo.content.sp.SharedPreferenceHolder
 import io.github.bradezo.content.sp.registerOnChangeListener
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Uses the app-wide default SharedPreferences file, so these keys sit beside any other default
  * preferences in the same file.
+ *
+ * The first instance built in a process records the values of the restart settings. Every later
+ * instance compares against that same record, so short-lived instances agree on what is pending.
  */
 class DebugSharePreference(context: Context) :
     SharedPreferenceHolder(PreferenceManager.getDefaultSharedPreferences(context)) {
@@ -88,8 +93,24 @@
     }
 
     /**
+     * The settings that are only picked up when the process starts.
+     */
+    enum class RestartSetting(
+        private val visibleString: CharSequence
+    ) : VisibleNameProvider {
+        AdEnable("广告开关"),
+        LeakCanaryEnable("内存泄漏检测"),
+        NetworkProxy("网络代理"),
+        ApplyToWebViewProxy("WebView 使用代理");
+        override fun getVisibleName(context: Context): CharSequence {
+            return visibleString
+        }
+    }
+
+    /**
      * Only properties listed here are cleared by reset() and shown through
-     * toPreferenceDataStore(), so a new property must also be added here.
+     * toPreferenceDataStore(), so a new property must also be added here. One that needs a process
+     * restart also gets a RestartSetting entry and a line in restartProperties.
      */
     private val memberProperties =
         arrayOf(
@@ -103,33 +124,75 @@
             ::networkProxy,
             ::applyToWebViewProxy
         )
+    private val restartProperties: Map<RestartSetting, KMutableProperty0<*>> =
+        mapOf(
+            RestartSetting.AdEnable to ::adEnable,
+            RestartSetting.LeakCanaryEnable to ::leakCanaryEnable,
+            RestartSetting.NetworkProxy to ::networkProxy,
+            RestartSetting.ApplyToWebViewProxy to ::applyToWebViewProxy
+        )
     /**
      * Stored keys are resolved once, at construction, into plain strings that can be matched
      * directly against the key passed to the change callback.
      */
     private val needRestartProcessField: Array<String> =
-        arrayOf(
-            ::adEnable,
-            ::leakCanaryEnable,
-            ::networkProxy,
-            ::applyToWebViewProxy
-        ).map { getPropertyKey(it) }.toTypedArray()
+        restartProperties.values.map { getPropertyKey(it) }.toTypedArray()
+    private val launchValues: Map<RestartSetting, Any?> =
+        launchValuesOf { readRestartValues() }
+
+    /**
+     * The settings whose stored value differs from the one this process runs with. Empty when a
+     * restart would change nothing.
+     */
+    val pendingRestartSettings: Set<RestartSetting>
+        get() = readPendingValues().keys
+
+    // Reading through the properties makes a missing key equal to a stored default.
+    private fun readRestartValues(): Map<RestartSetting, Any?> {
+        return restartProperties.mapValues { it.value.get() }
+    }
+
+    private fun readPendingValues(): Map<RestartSetting, Any?> {
+        return readRestartValues().filter { it.value != launchValues[it.key] }
+    }
 
     fun registerNeedRestartProcessFieldChangedListener(
         owner: LifecycleOwner,
         onRestartProcessedFieldChanged: () -> Unit
     ) {
-        // Changes to keys outside the restart subset are ignored, so the callback runs only for
-        // those four settings.
+        // This callback means "restart needed", so it stays silent once nothing is pending.
+        registerPendingRestartChangedListener(owner) { pending ->
+            if (pending.isNotEmpty()) {
+                onRestartProcessedFieldChanged()
+            }
+        }
+    }
+
+    /**
+     * Reports the pending settings each time they or their values change. An empty set means that
+     * every restart setting is back to the value this process runs with.
+     */
+    fun registerPendingRestartChangedListener(
+        owner: LifecycleOwner,
+        onPendingRestartChanged: (Set<RestartSetting>) -> Unit
+    ) {
+        var reported = readPendingValues()
+        // Changes to keys outside the restart subset are ignored. Values are compared as well as
+        // settings, so that moving from one pending proxy to another is still reported.
         sp.registerOnChangeListener(owner) { _, key ->
             if (key in needRestartProcessField) {
-                onRestartProcessedFieldChanged()
+                val pending = readPendingValues()
+                if (pending != reported) {
+                    reported = pending
+                    onPendingRestartChanged(pending.keys)
+                }
             }
         }
     }
 
     fun reset() {
         // One editor collects every removal so that the single apply() below writes them together.
+        // Listeners then read the final values at the first key, so a reset is reported only once.
         val editor = this.editor
         memberProperties
             // 先取出全部成员属性对应的键，再逐个删除
@@ -143,4 +206,16 @@
         // write only those.
         return toDataStore(*memberProperties)
     }
+
+    private companion object {
+        private var processLaunchValues: Map<RestartSetting, Any?>? = null
+
+        // Instances may be built on several threads, and all of them must share one record.
+        @Synchronized
+        fun launchValuesOf(
+            readCurrent: () -> Map<RestartSetting, Any?>
+        ): Map<RestartSetting, Any?> {
+            return processLaunchValues ?: readCurrent().also { processLaunchValues = it }
+        }
+    }
 }
